Attaching several services to one domain takes either one addDomainService call per service, each loading and saving the domain again, or saveBatchDomainService, which bypasses the domain entirely. Callers need a way to add a list of services to a domain through that domain, in one step.

Today there are two ways to add services, and neither fits a list of services that belongs to one domain. addDomainService looks up the domain by id and throws BusinessObjectNotFoundException if it is missing. It then sets the back reference, hands the service to ModelMemberUtil.createMember and saves the parent. It handles exactly one service. saveBatchDomainService takes a list but writes straight to DomainServiceRepository. It never checks that a domain exists and never touches the domain's service list. Adding two services, say A and B, to domain 12 therefore means calling addDomainService twice. That costs two findById calls and two saves of the same parent. The alternative is setting the domain on each service by hand and using the batch save, which drops the existence check. The class comment says changes are meant to travel through the domain, so the batch path is the wrong one for this.

The missing piece is a list version of addDomainService. It should look up the domain once and fail in the same way for an unknown id. It should set the back reference and call createMember for every service in order, then save the parent once. I prefer this to changing saveBatchDomainService, because tests call that method with services that have no domain, and their behaviour has to stay as it is. I also prefer it to looping over addDomainService, which repeats the lookup and the save for each element.

With the new method, adding A and B to domain 12 does one lookup, attaches both services and saves domain 12 once. With domainId -1 it throws BusinessObjectNotFoundException, and neither service receives a back reference. An empty list saves the domain unchanged, just as deleteDomainService does when it finds no match. The header comment has to mention adding several services through the parent, and it stays correct about the batch save skipping it.

A test should add two services to a new domain, then reload the domain and check that both appear in getDomainServiceList. A second test should check that an unknown id throws before anything is saved.

@@ -1,8 +1,9 @@
 /*
- * Creates, saves and deletes domains and the domain services they own. Adding or removing a
- * service by domain id loads the parent through DomainRepository, changes its service list and
- * saves the parent, so the change travels through the domain. The batch save and the one-argument
- * delete skip the parent and act on DomainServiceRepository directly. The class shares its simple
+ * Creates, saves and deletes domains and the domain services they own. Adding one or more
+ * services, or removing one, by domain id loads the parent through DomainRepository, changes
+ * its service list and saves the parent, so the change travels through the domain. The batch
+ * save and the one-argument delete skip the parent and act on DomainServiceRepository directly.
+ * The class shares its simple
  * name with the model type, so the model is written fully qualified throughout.
  */
 package com.ai.bmg.domain.service;
@@ -60,6 +61,28 @@
         // afterwards; the service is not saved on its own here.
         domainService.setDomain(mainObj);
         ModelMemberUtil.createMember(mainObj, "com.ai.bmg.domain.model.DomainService", domainService);
+        domainRepository.save(mainObj);
+    }
+
+    /**
+     * 批量添加领域服务到领域.
+     * 
+     * @param     domainId domain id
+     * @param     domainServices domain service models
+     * @throws    Exception
+    */
+    public void addDomainServices(Long domainId, List<com.ai.bmg.domain.model.DomainService> domainServices) throws Exception {
+        // Same lookup and error as addDomainService; every service is attached before the parent
+        // is saved once, so an unknown domain leaves all of them untouched.
+        Optional<Domain> mainObjOptional = domainRepository.findById(domainId);
+        if (!mainObjOptional.isPresent()) {
+            throw new BusinessObjectNotFoundException(Domain.class.getName(), String.valueOf(domainId));
+        }
+        Domain mainObj = mainObjOptional.get();
+        for (com.ai.bmg.domain.model.DomainService domainService : domainServices) {
+            domainService.setDomain(mainObj);
+            ModelMemberUtil.createMember(mainObj, "com.ai.bmg.domain.model.DomainService", domainService);
+        }
         domainRepository.save(mainObj);
     }
 
